When the address list closes, the caller only learns how many addresses are in the list. If the user edits an existing address and saves it, the count does not change, so the caller cannot tell that anything happened. It may keep showing an outdated address, for example the one already chosen for an order. The count can also lag behind an add, because the list reloads in the background. The caller should learn whether any address was added or edited while the screen was open, even if the screen was recreated in the meantime. The existing count reply must stay as it is.

Today every way out of this screen goes through goback, both the system back key and the title bar arrow. goback builds an empty Intent and puts the adapter's item count into it under "addrcount", or 0 when no adapter exists yet. It then calls setResult with RESULT_CANCELED and finishes. The caller therefore gets one number, and the result code never changes.

The two routes into the edit screen are editAddr, which sends type 1 with the entry under "address", and navigateToAdd, which sends type 2 with no entry. Both react to a RESULT_OK reply the same way: they call refreshLayout.autoRefresh() and do nothing else. The screen reloads itself, but it keeps no record that a save happened, so it has nothing to pass on when it closes.

This matters most for an edit. Say the user opens the list with two addresses, taps edit on the first, changes the street and saves, so the edit screen answers RESULT_OK, and then presses back. The reply today is RESULT_CANCELED with addrcount 2. That is exactly the reply the caller gets when the user only looks at the list and leaves. A caller holding a copy of that address, such as an order form, has no signal to reload it.

An add shows the weakness in a milder form. autoRefresh starts a reload that probably completes asynchronously through the presenter. If the user saves a new address and backs out right away, adapter.getItemCount() may still return the old number. The count alone is then not a reliable sign of change. An explicit mark that a save took place is reliable, because it is set when the RESULT_OK reply arrives and not when the reload finishes.

So I add a boolean field, addressChanged, that starts false. Both RESULT_OK branches set it. To avoid writing the same two statements twice, I move them into a small private method, onAddressesChanged, that sets the field and calls refreshLayout.autoRefresh(). That keeps the reload behaviour identical: the same call happens under the same condition, and any other result still leaves both the list and the mark alone. goback then puts the mark into the reply Intent under "addrchanged" next to "addrcount".

I keep the result code at RESULT_CANCELED. A change could suggest switching to RESULT_OK, but callers are probably written around the current code and told by the existing comment to read "addrcount" whatever the code is. Flipping it would change what every caller sees today. A new extra is purely additive: anyone who never reads it gets exactly the reply they get now. The key is exposed as a public constant, EXTRA_ADDR_CHANGED, with the value "addrchanged", so callers do not repeat the string. I leave "addrcount" as a literal so nothing about that key changes.

Reading the reply needs a little care. A caller's result callback may receive a null Intent, for instance if the screen dies before goback runs. I add a static helper, isAddrChanged(Intent), that answers false for null data and otherwise reads the boolean with false as its default. This gives callers one safe way to read the mark. Older replies without the extra read as "not changed", which matches what they could assume before.

The field is never cleared. Once an address is saved, a later refresh or a second visit to the edit screen that ends in a cancel does not undo the save the caller needs to hear about. Two saves still give true. There is nothing to count, because the caller only has to know whether to reload.

Recreation is the edge case that needs the most thought. The edit screen runs on top of this one, and Android may destroy and rebuild this activity meanwhile, after a rotation or under memory pressure. A plain field would then reset to false. So I save the mark in onSaveInstanceState under a private state key and read it back in onRestoreInstanceState, which needs the android.os.Bundle import. On restore I combine the saved value with the current one using OR. That way a mark already set is never cleared by an older saved state, whatever order the framework uses to restore state and deliver the pending result. onRestoreInstanceState is only called with a non-null bundle, so it needs no null check. Whether ActivityResultUtils still delivers its callback after recreation depends on how it registers for results, and that still has to be checked. If it does not, that gap already exists today for the reload too, and this change does not make it worse.

I keep both overrides protected, as Activity declares them, and call super first so that SimpleListActivity and the framework save and restore their own state as before. The new state key is private and separate from any result extra, so it cannot clash with what the caller reads.

I also add a small public accessor, hasAddressChanged. A test that opens the address list can then check the mark directly, without going through finish and a result Intent. It is read-only and changes no behaviour.

Comments need mending where they would become false. The class header says a RESULT_OK reply only triggers autoRefresh and that goback reports only the count. Both now need to mention the changed mark and its survival across recreation. The comment in editAddr says any other result leaves the list untouched, which stays true, and it should add the mark. The navigateToAdd Javadoc needs the same change. The goback Javadoc now has to name both extras and explain why the count alone can lag.

Going back to the two examples: an edit that is saved and followed by back gives addrcount 2 and RESULT_CANCELED today. With the change it gives addrcount 2, addrchanged true and still RESULT_CANCELED. An add followed by an immediate back may today report the old count with no other hint. With the change the same reply carries addrchanged true whatever the count says. Leaving without saving gives addrchanged false next to the same count as today.

A test should pin down several things. Leaving untouched reports false. A RESULT_OK from either edit or add reports true. A result other than RESULT_OK keeps it false. The mark survives a save and restore cycle of the instance state. isAddrChanged returns false for null data and for an Intent without the extra. The existing "addrcount" value and the RESULT_CANCELED code must stay exactly as they are.

@@ -3,14 +3,17 @@
  * MallAddrListPresenter loading the data and this class setting up the adapter, title bar and
  * empty view. An item's edit action opens MallAddressEditActivity with "type" 1 and the entry. The
  * title bar's right action and the empty view's button open it with "type" 2. Either way a
- * RESULT_OK reply triggers refreshLayout.autoRefresh(). Selecting an item is handed to the
- * presenter's selectAddr. Leaving through back or the title bar arrow runs goback, which reports
- * the adapter's item count as "addrcount".
+ * RESULT_OK reply marks the addresses as changed and triggers refreshLayout.autoRefresh().
+ * Selecting an item is handed to the presenter's selectAddr. Leaving through back or the title bar
+ * arrow runs goback, which reports the adapter's item count as "addrcount" and whether any address
+ * was added or edited while the screen was open as "addrchanged". The changed mark is kept in the
+ * saved instance state, so it survives the activity being recreated behind the edit screen.
  */
 package com.example.component_addr.ui.mall_addr;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -37,6 +40,29 @@
 @Route(path = "/address/list", extras = 1)
 public class MallAddrListActivity extends SimpleListActivity<MallAddrListPresenter, AddressEntry> implements MallAddrListContract.View<AddressEntry> {
 
+    /**
+     * Result extra telling the caller whether any address was added or edited while this screen
+     * was open. It sits next to "addrcount" in the Intent that goback sets.
+     */
+    public static final String EXTRA_ADDR_CHANGED = "addrchanged";
+
+    /** Key under which the changed mark is kept across recreation. */
+    private static final String STATE_ADDR_CHANGED = "state_addr_changed";
+
+    /**
+     * Set once the edit screen replies RESULT_OK, for an edit or an add. It is never cleared,
+     * because a later refresh does not undo the change the caller has to learn about.
+     */
+    private boolean addressChanged = false;
+
+    /**
+     * Reads the changed mark from the Intent this screen returns. A null Intent, or one without
+     * the extra, counts as unchanged.
+     */
+    public static boolean isAddrChanged(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_ADDR_CHANGED, false);
+    }
+
     @Override
     public void initAdapter(ArrayList<AddressEntry> dataList) {
         // The adapter goes into the inherited adapter field, which goback later reads for its item
@@ -54,11 +80,12 @@
                      @Override
                      public void onActivityResult(int resultCode, Intent data) {
                          // The callback's first argument is compared with RESULT_OK, so it carries
-                         // the result code. Any other result leaves the list
+                         // the result code. Any other result leaves the list and the changed mark
                          // untouched.
                          if(resultCode == Activity.RESULT_OK){
-                             // Reloads the list so the edited address appears as saved.
-                             refreshLayout.autoRefresh();
+                             // Marks the change for the caller and reloads the list so the edited
+                             // address appears as saved.
+                             onAddressesChanged();
                          }
                      }
                  });
@@ -123,6 +150,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the changed mark if the activity is recreated while the edit screen is on top.
+        outState.putBoolean(STATE_ADDR_CHANGED, addressChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A mark already set is kept, so restoring an older state never hides a change.
+        addressChanged = addressChanged || savedInstanceState.getBoolean(STATE_ADDR_CHANGED, false);
+    }
+
+    @Override
     public void onBackPressed() {
         // goback runs first so that setResult is called before the default back handling.
         goback();
@@ -130,8 +171,8 @@
     }
 
     /**
-     * Opens the edit screen with type 2 and no address; a RESULT_OK reply reloads the list, and
-     * any other result leaves it as is.
+     * Opens the edit screen with type 2 and no address; a RESULT_OK reply marks the addresses as
+     * changed and reloads the list, and any other result leaves both as they are.
      */
     private void navigateToAdd(){
         Intent intent  =  new Intent(MallAddrListActivity.this, MallAddressEditActivity.class);
@@ -140,15 +181,34 @@
             @Override
             public void onActivityResult(int resultCode, Intent data) {
                 if(resultCode == Activity.RESULT_OK){
-                    refreshLayout.autoRefresh();
+                    onAddressesChanged();
                 }
             }
         });
     }
 
     /**
+     * Records that the edit screen saved an address, so goback can tell the caller, and reloads
+     * the list to show it.
+     */
+    private void onAddressesChanged(){
+        addressChanged = true;
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Whether any address was added or edited since this screen opened.
+     */
+    public boolean hasAddressChanged(){
+        return addressChanged;
+    }
+
+    /**
      * count stays 0 if no adapter has been set yet. The result code is RESULT_CANCELED even though
-     * the Intent carries data, so a caller must read "addrcount" whatever the code is.
+     * the Intent carries data, so a caller must read "addrcount" and "addrchanged" whatever the
+     * code is. The count comes from the adapter as it is now and may lag behind a reload that is
+     * still running; "addrchanged" is set as soon as a save is reported, so it tells the caller
+     * to reload even when the count looks the same, as after an edit.
      */
     public void goback(){
         int count = 0;
@@ -157,6 +217,7 @@
         }
         Intent intent = new Intent();
         intent.putExtra("addrcount",count);
+        intent.putExtra(EXTRA_ADDR_CHANGED, addressChanged);
         setResult(Activity.RESULT_CANCELED, intent);
         finish();
     }
